Armour has no way to answer whether a given character type may wear it, so every caller must reach into the raw set of allowed types. A piece built from a property file name starts with no type set at all, so checking or saving it before the item factory fills the set in fails. Armour should answer "can this type wear me?" itself, and be safe to query and save from the moment it is built.

Armour keeps its equip rules in the public field availableToTypes. The Element constructor always fills it from the saved available_to_type entries. The String constructor never touches it: it calls super, sets type to 2 and stops, so the field is null. Today the item factory assigns a template's set right after building the item, so the usual path works. Any other path leaves a null set. That includes a Helm, Gloves or Boots built straight from a name, since they go through the same constructor. On such a piece, toSaveString throws a NullPointerException as soon as it reaches the loop over availableToTypes. The equipment screen's check, which calls contains on the field directly, would fail the same way.

The missing feature is a question the armour answers itself: may a character of this type equip it? The rule is simple, membership in availableToTypes, but every caller now rebuilds it by hand from the raw field, and each of them has to know the field can be null. I want one public method, isAvailableTo(int playerType), and a set that exists from construction. I keep availableToTypes public and unchanged because the factory assigns it and the equipment screen and tests read it.

I considered giving the String constructor a default such as "any type may use it". That would change meaning: an empty available_to_types list in a save means nobody, and the Element constructor reads it that way. So the new default is an empty HashSet, which matches what an empty saved list produces and keeps save and load symmetric. I also considered a mutator for granting types. I rejected it because the factory hands over the template's own set, and mutating it through one item would leak into every item made from that template. The query method still returns false for a null set. Callers can assign the field directly, so it is cheap insurance and matches the empty-set meaning.

Two examples. A helm loaded from a save that lists available_to_type 7 answers isAvailableTo(7) with true and isAvailableTo(3) with false, the same results that contains gives today. An Armour built from a property file name and saved before any template is assigned now writes <available_to_types></available_to_types> inside its tag instead of throwing. Loading that back produces an empty set, so it is again available to nobody. Pieces built by the factory are unaffected, because the factory still replaces the empty set with the template's set.

Nothing else in the file changes. The tag choice, the element names and the field order of the save stay as they are. A test should pin three things: isAvailableTo agrees with the saved types for a loaded helm; a freshly constructed Armour reports false for any type; and saving that fresh piece succeeds and round-trips to an empty set.

@@ -24,6 +24,9 @@
         super(propertyFileName, context);
         // Type 2 is the default for plain armour; subclasses overwrite it after this call returns.
         type = 2;
+        // Start with no allowed types so the piece can be queried and saved before a template's
+        // set is assigned; an empty set saves and loads back as "available to nobody".
+        availableToTypes = new HashSet<>();
     }
 
     @Override
@@ -34,6 +37,14 @@
     @Override
     public boolean use() {
         return false;
+    }
+
+    /**
+     * Whether a character of the given type may equip this piece. A piece whose allowed types
+     * were never set is treated as usable by nobody, the same as an empty available_to_types list.
+     */
+    public boolean isAvailableTo(int playerType) {
+        return availableToTypes != null && availableToTypes.contains(playerType);
     }
 
     @Override
